Links in text chat messages are always pure green in sent messages and pure blue in received ones, and they are never underlined. An app whose chat bubbles use other background colors cannot change this, so links may be hard to read, and color is their only distinguishing mark. Let the code that registers the provider choose the link color for sent messages, the link color for received messages, and whether links are underlined. The choice must cover detected links and collapsed markdown links alike. A provider created without arguments must look exactly as it does today.

The appearance of a link is decided entirely inside HighlightUrlSpan. Its updateDrawState sets ds.color to Color.GREEN when highlighted is true and to Color.BLUE otherwise, and then sets ds.isUnderlineText to false. Because ds.color is assigned unconditionally, whatever link color the paint already carries is discarded, so configuring a link color on the TextView cannot help. The provider itself takes no constructor arguments, which leaves the registering code with no influence on the appearance at all.

The choice belongs on the provider, because it is the object the app creates. RongImHelper registers it with a plain new LinkifyTextMessageProvider() from Java, and that call has to keep compiling and keep its result. I therefore give the primary constructor three parameters with defaults: sentLinkColor, receivedLinkColor and underlineLinks. With @JvmOverloads, Java callers keep the constructor without arguments and also gain the shorter forms. The defaults are green, blue and no underline, so the existing registration draws the same links as before.

A mutable global setting would be the other obvious route, but I prefer constructor values. Linkifying reaches a CachedThreadExecutor, so span creation can probably run on a pool thread, and read-only properties fixed at construction need no further care there. They also make it impossible for one provider to change its colors halfway through a conversation, which would leave older and newer messages looking different.

HighlightUrlSpan currently receives only a Boolean, which is too little to express a chosen color. I change its primary constructor to take the final linkColor and an underlined flag, so updateDrawState simply copies both to the paint. The class is public, so other code may be constructing it with a url and a Boolean. I keep that form as a secondary constructor that maps true to the default sent color and false to the default received color, without an underline. The default colors sit in two private constants shared by both constructors, so they cannot drift apart.

Spans are created in two places: once when each detected URLSpan is replaced at its range, and once when a markdown pair is collapsed to its label. If only one of them honored the new settings, a message containing a bare address and a markdown link would show two different styles. Both places therefore go through one small function, newLinkSpan, which picks the color from isTextRight and adds the underline setting. The ranges and the flags passed to setSpan stay as they are.

Take a sent message with a markdown pair whose label is "docs". Today the collapsed label gets HighlightUrlSpan(url, true), so the paint color becomes 0xFF00FF00 with no underline. With a provider built with 0xFFFFD54F, 0xFF1565C0 and true, the same label gets linkColor 0xFFFFD54F and is underlined, while a link in a received message gets 0xFF1565C0 and is underlined too. With a provider built without arguments, the sent label still gets 0xFF00FF00 and the received link 0xFF0000FF, both without an underline.

One trap is the alpha channel. The values are ordinary Android color ints, so 0xFFD54F without the leading FF has alpha 0 and would draw invisible link text. I do not correct such a value, because a translucent color can be intentional, but the parameter comment says that alpha is included. The underline setting is deliberately shared by both directions: the colors have to differ because the bubbles probably do, whereas an underline is a general way of marking links that does not rely on color.

A test should call updateDrawState on a TextPaint and check color and isUnderlineText for the two-argument span with true and with false, which pins down the old appearance. It should then do the same for a span with an explicit color and an underline. At provider level, a message holding both a detected address and a markdown pair should yield spans that all draw alike, once as sent and once as received. Finally, the constructor without arguments should be called from Java, since that is the form the app depends on.

@@ -32,18 +32,36 @@
         messageContent = TextMessage::class,
         showReadState = true
 )
-class LinkifyTextMessageProvider : TextMessageItemProvider() {
-
-    /**
-     * Link span that ignores the paint's default link color: green when highlighted (sent
-     * messages, through isTextRight) and blue otherwise, always without underline.
-     */
-    class HighlightUrlSpan(url: String?, private val highlighted: Boolean) :
+class LinkifyTextMessageProvider @JvmOverloads constructor(
+        private val sentLinkColor: Int = DEFAULT_SENT_LINK_COLOR, // color int, alpha included
+        private val receivedLinkColor: Int = DEFAULT_RECEIVED_LINK_COLOR, // color int, alpha included
+        private val underlineLinks: Boolean = false // applies to sent and received messages
+) : TextMessageItemProvider() {
+
+    companion object {
+        private const val DEFAULT_SENT_LINK_COLOR = Color.GREEN
+        private const val DEFAULT_RECEIVED_LINK_COLOR = Color.BLUE
+    }
+
+    /**
+     * Link span that ignores the paint's default link color and draws with the given color and
+     * underline setting instead.
+     */
+    class HighlightUrlSpan(url: String?, private val linkColor: Int, private val underlined: Boolean) :
             URLSpan(url) {
 
+        /**
+         * Default look: green when highlighted and blue otherwise, without underline.
+         */
+        constructor(url: String?, highlighted: Boolean) : this(
+                url,
+                if (highlighted) DEFAULT_SENT_LINK_COLOR else DEFAULT_RECEIVED_LINK_COLOR,
+                false
+        )
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = if (highlighted) Color.GREEN else Color.BLUE
-            ds.isUnderlineText = false
+            ds.color = linkColor
+            ds.isUnderlineText = underlined
         }
     }
 
@@ -64,6 +82,15 @@
 
     private val CachedExecutor: CachedThreadExecutor
         get() = executor.value
+
+    /**
+     * Creates every link span of this provider, so detected links and collapsed markdown links
+     * share the same look.
+     */
+    private fun newLinkSpan(url: String?, isTextRight: Boolean): HighlightUrlSpan {
+        val linkColor = if (isTextRight) sentLinkColor else receivedLinkColor
+        return HighlightUrlSpan(url, linkColor, underlineLinks)
+    }
 
     /**
      * Mutates builder in place in three passes. Linkify adds URLSpans, then markdown pairs whose
@@ -103,7 +130,7 @@
             val spanStart = builder.getSpanStart(url)
             val spanEnd = builder.getSpanEnd(url)
             builder.removeSpan(url)
-            builder.setSpan(HighlightUrlSpan(url.url, isTextRight), spanStart, spanEnd, 0)
+            builder.setSpan(newLinkSpan(url.url, isTextRight), spanStart, spanEnd, 0)
         }
         // Later matches are rewritten first, so shortening the text never shifts the stored
         // offsets of matches still waiting.
@@ -113,7 +140,7 @@
             // the full URL of the paired span.
             builder.replace(linkMatch.getLabelStart(), linkMatch.getLinkEnd(), linkMatch.getLabelText())
             val url = linkMatch.getUrl()
-            val urlSpan = HighlightUrlSpan(url, isTextRight)
+            val urlSpan = newLinkSpan(url, isTextRight)
             builder.setSpan(urlSpan, linkMatch.getLabelStart(), linkMatch.getLabelStart() + linkMatch.getLabelText().length, 0)
         }
         return urls.map { it.url }
